The shared test base can only let time pass in whole, fixed blocks of seconds. A test that waits for something to happen, such as a Pixelmon spawning, a session ending or a message being printed, has to guess how long to wait. A guess that is too short makes the test flaky, and one that is too long slows the whole run. Tests need a way to let the server tick until a condition holds or a given text has been printed, with an upper limit in seconds. When the limit runs out, the test should fail with a message that shows what was printed. Tests also need a way to advance single ticks.

Today the only way a test moves the stand-in server forward is `seconds(n)`. It wraps a loop of `20 * n` calls to `SERVER.tick()` in `capture` and returns everything printed during them. The count is fixed. Callers use it as a plain sleep, for example `seconds(1)` before looking at a player, or `seconds(2)` before checking `pixelmon()`. They assume the mod has done its work by then. If the work takes longer, the following assertion fails for a reason that has nothing to do with the feature under test. If it takes much less, every test still pays the full second or two. There is also no way to step less than a second, so a test cannot check something that should happen within a few ticks.

What I want are three helpers that all serve waiting. The first is a tick-level step. The second ticks until a `BooleanSupplier` holds, within a budget of seconds. The third ticks until the accumulated console output contains a given text, within the same kind of budget. Both waiting helpers fail the test when the budget runs out. They throw an `AssertionError` whose message carries everything printed so far, because that output is usually the best clue to why nothing happened.

I start by pulling the loop out of `seconds` into `ticks(int n)`. `seconds(n)` then becomes `ticks(20 * n)`. For every existing caller this gives the same number of ticks and the same captured string, so `seconds(1) + run("look Hugo")` and the others keep working unchanged. `ticks` is also the building block for the waiting helpers.

For the waiting helpers I considered wrapping the whole loop in one `capture`, as `seconds` does. That fits the condition version, but not the printed-text version, which has to inspect the output between ticks. `capture` only hands the text back once the action has finished. So both helpers call `ticks(1)` once per step and append the result to a `StringBuilder`. Each step still echoes its output to the real console, just as `capture` does now. The log of a test run therefore reads the same as before, only split into smaller pieces.

The loop checks the condition before each tick and stops as soon as it holds or after `20 * n` ticks. After the loop I check the condition once more to decide between returning and failing. That way a condition that becomes true on the very last tick counts as success. A condition that is already true returns an empty string without ticking at all, and `n` of 0 means exactly that one check. For the printed-text helper I search the whole accumulated buffer rather than the newest chunk. A message that happens to be printed across two ticks is still found, and text printed before the limit is never missed.

As an example, take `secondsUntil(5, () -> !pixelmon().isEmpty())` where the mod spawns its Pixelmon on the third tick. The condition is false before ticks one, two and three and true before the fourth, so the call returns after 3 ticks with whatever those ticks printed. The old approach would have been `seconds(5)`, which is 100 ticks. If nothing ever spawns, the new call runs all 100 ticks and then fails with "condition still false after 5 seconds of ticks; printed:" followed by the output. Under the old lines, the test would only have failed later at some unrelated assertion. For `secondsUntilPrinted(3, "expired")` the limit is 60 ticks, and the call returns on the first tick whose output completes that text.

I use `AssertionError` directly instead of importing JUnit's `fail`. It needs no import, it is what JUnit reports as a test failure anyway, and it keeps the helpers usable from any test that extends the base. The only new import is `java.util.function.BooleanSupplier`. I keep the condition type that narrow because the conditions I have in mind read server state such as `pixelmon()` or `player(name)` and need no argument.

The class comment describes how tests interact with the stand-in server. I extend it by a sentence saying that tests can step ticks or wait for a condition with a limit, so nobody keeps reaching for fixed sleeps by habit. The existing Javadoc on `seconds` stays true, since it still lets n seconds of ticks pass and returns what they printed.

Nothing else in the base changes. `freshConfig`, `endSessions`, `config`, `run`, `capture`, `player` and `pixelmon` keep their signatures and behaviour, so the existing test classes compile and behave as before. Moving them onto the new helpers is follow-up work, not part of this change.

@@ -8,6 +8,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import com.pixelmonmod.pixelmon.entities.pixelmon.PixelmonEntity;
 
@@ -22,7 +23,8 @@
 /**
  * The mod loaded once per test run by the stand-in server, with the server's folder in a temporary
  * folder. Each test starts from the template config with the entrance in the nether at 0 70 0 and
- * the exit in the overworld at 100 64 100, and uses players of its own.
+ * the exit in the overworld at 100 64 100, and uses players of its own. Tests can let time pass in
+ * seconds or single ticks, or wait with a limit until a condition holds or a text has been printed.
  */
 abstract class SafariTestBase {
     static final MinecraftServer SERVER = start();
@@ -66,7 +68,12 @@
 
     /** Lets n seconds of server ticks pass and returns what they printed. */
     static String seconds(int n) {
-        return capture(() -> { for (int i = 0; i < 20 * n; i++) SERVER.tick(); });
+        return ticks(20 * n);
+    }
+
+    /** Lets n server ticks pass and returns what they printed. */
+    static String ticks(int n) {
+        return capture(() -> { for (int i = 0; i < n; i++) SERVER.tick(); });
     }
 
     static String capture(Runnable action) {
@@ -82,6 +89,32 @@
         return out.toString(StandardCharsets.UTF_8);
     }
 
+    /**
+     * Lets server ticks pass until the condition holds, checking it before each tick, and returns what
+     * they printed. Fails the test if it still does not hold after n seconds of ticks.
+     */
+    static String secondsUntil(int n, BooleanSupplier condition) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < 20 * n && !condition.getAsBoolean(); i++) out.append(ticks(1));
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("condition still false after " + n + " seconds of ticks; printed:\n" + out);
+        }
+        return out.toString();
+    }
+
+    /**
+     * Lets server ticks pass until what they printed contains the text and returns all of it. Fails the
+     * test if the text has not been printed after n seconds of ticks.
+     */
+    static String secondsUntilPrinted(int n, String text) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < 20 * n && out.indexOf(text) < 0; i++) out.append(ticks(1));
+        if (out.indexOf(text) < 0) {
+            throw new AssertionError("\"" + text + "\" not printed after " + n + " seconds of ticks; printed:\n" + out);
+        }
+        return out.toString();
+    }
+
     static ServerPlayer player(String name) {
         return SERVER.getPlayerList().getPlayerByName(name);
     }
